The specification list on the product page fails badly when something is off. Tapping a row just as the list is changing can crash the screen, even with no listener registered. A product without a specification list brings the page down instead of showing no rows. Using a fragment that isn't attached, or a row layout lacking a view the adapter needs, or having one of the wrong type, ends in an exception that doesn't name the cause. Such taps should be ignored, a missing list should count as empty, and the remaining failures, including selecting a position outside the list, should say what is wrong.

I start with the tap, because it is the failure a shopper can cause. onClick passes getAdapterPosition() straight to setSelected, and setSelected opens with items.get(position). RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position, for instance while a data change is waiting for the next layout. That value goes unchecked into the list lookup, and the lookup throws.

The lookup is also odd in itself. Its result goes into a local called item that nothing reads; the listener only receives the position. So the statement's one effect is to throw on a bad index, and it does so before the listener is checked. The comment above the method promises that a tap without a listener has no effect, yet a tap at -1 throws with or without one.

I want to treat the two callers of that path differently. A tap on a row without a position is a normal race in the UI, not a programming mistake, so onClick should drop it. setSelected is public, though, and a caller that hands it a position outside the list has made a mistake. Swallowing that inside setSelected would hide it, so the NO_POSITION check belongs in onClick and the range check stays in setSelected.

For setSelected I keep IndexOutOfBoundsException, since that is what List.get is specified to throw for a bad index, and I keep it ahead of the listener check so the timing doesn't shift either. Only the wording improves. With five specifications, a tap reporting -1 currently reaches items.get(-1) and throws; with the new lines onClick returns and the listener hears nothing. A direct setSelected(7) on the same list currently gives whatever text the list implementation chooses, and will give "No specification at position 7, the list has 5 rows". Position 4 is the last valid one and still reaches the listener.

Next is the list itself. The constructor stores items as given, and getItemCount calls items.size(), so a null list is a NullPointerException as soon as RecyclerView asks for the count. ProductDetailsContent passes product.getSpecifications() straight in, and a product with no specifications probably can yield null there, though that depends on how the model is filled. For a list on screen, no specifications has an obvious meaning: no rows.

So the constructor swaps null for an empty list. I considered throwing there with a clear message, but that would turn absent optional data into a broken product page. A non-null list is still stored by reference rather than copied, so a caller that changes its list later and notifies the adapter sees what it sees now. With null, getItemCount returns 0 rather than throwing, and setSelected(0) reports a list of 0 rows.

The context is the third weak point. The constructor takes it once from fragment.getContext(), and its comment already warns that this is null for an unattached fragment. Nothing enforces the warning, so the null travels to LayoutInflater.from(context) in onCreateViewHolder and fails there as a plain NullPointerException, with no hint that the fragment is to blame.

The obvious spot for a check is the constructor, but I don't want it there. An adapter built from a detached fragment and never asked for a row does no harm today, and a late response may well produce one. Throwing on construction would make that case crash. Checking right before inflation raises the clear message only where the code would have failed anyway. Switching to parent.getContext() would get past inflation, but the comment says the field also serves fonts and colours, so the null would probably just surface elsewhere. Keeping the contract and explaining its breach is more honest.

The last one is the row layout. The resource id comes from outside, while the holder needs lbl_key, lbl_value and layout_specification from it. If one is absent, findViewById returns null, the holder is built without complaint, and the failure probably comes later when a row is bound, far from the cause. If an id belongs to another kind of view, the assignment fails with a ClassCastException that doesn't mention the layout.

I put both cases into one small lookup that takes the expected class, since isInstance is false for null and for a wrong type alike. Suppose row_specification loses its lbl_key. At present the holder gets a null field; with the new lines creation stops with "Layout row_specification must have a TextView with id lbl_key, but found none". If the id sits on an ImageView, the ending names that class instead. The names come from getResourceEntryName, which is safe here: the ids are compiled constants and the layout has already been inflated by then. A wrong type thus raises IllegalStateException in place of ClassCastException, which seems right since it signals the same setup fault as a missing view.

Two comments need to follow. The file header describes a tap as always going on to setSelected, so it has to mention the dropped case. The constructor's comment should say what happens with a null list and when a missing context is reported.

A test should pin the boundaries: setSelected at 0 and at the last index reaches the listener, while -1 and the size itself throw with the position and count in the message, listener or not. Clicking a holder that has no adapter position must neither throw nor notify. A null list must count 0. An unattached fragment must allow construction and fail only on row creation, and a layout lacking one of the three ids must fail with both the layout and the id named.

@@ -2,7 +2,7 @@
  * Lists a product's specifications as key and value rows with alternating background colours. Each
  * row is bound from its Specification in onBindViewHolder. A tap goes from MyViewHolder.onClick to
  * setSelected, which hands the row position to the listener registered with setListener, if there
- * is one.
+ * is one. A tap on a row that has no position at that moment is dropped in onClick.
  */
 package sa.eldarel.matajer.adapters.productDetailsAdapter;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import sa.eldarel.matajer.R;
@@ -35,16 +36,28 @@
     /**
      * The context is taken from the fragment once, here, and later used for inflating, fonts and
      * colours. The fragment should therefore already be attached, since Fragment.getContext
-     * returns null otherwise.
+     * returns null otherwise. A missing context is reported when the first row is created, not
+     * here, because an adapter that never shows a row doesn't need one.
+     *
+     * A null list is treated as a product without specifications and shows no rows. Any other list
+     * is kept as it is, not copied.
      */
     public SpecificationAdapter(Fragment fragment,int resource,List<Specification> items) {
-        this.items = items;
+        if(items != null) {
+            this.items = items;
+        } else {
+            this.items = Collections.<Specification>emptyList();
+        }
         this.context = fragment.getContext();
         this.resource = resource;
     }
 
     @Override
     public SpecificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(context == null) {
+            throw new IllegalStateException("SpecificationAdapter has no context to create rows with,"
+                    + " its fragment was not attached when the adapter was constructed");
+        }
         View view = LayoutInflater.from(context).inflate(resource,parent,false);
 
         SpecificationAdapter.MyViewHolder holder = new SpecificationAdapter.MyViewHolder(view);
@@ -74,6 +87,23 @@
         return items.size();
     }
 
+    /**
+     * Looks up a view that the row layout has to contain. The layout is chosen by the caller of the
+     * constructor, so a missing view or one of another type is reported with the names of the layout
+     * and the id.
+     */
+    private <T extends View> T findRequired(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers the missing view as well.
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(resource)
+                    + " must have a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private SpecificationAdapter adapter;
         private TextView lbl_key;
@@ -83,24 +113,37 @@
         public MyViewHolder(View view) {
             super(view);
             AppConst.applyFont(false,context,view);
-            lbl_key = view.findViewById(R.id.lbl_key);
-            lbl_value = view.findViewById(R.id.lbl_value);
-            layout_specification = view.findViewById(R.id.layout_specification);
+            lbl_key = findRequired(view, R.id.lbl_key, TextView.class);
+            lbl_value = findRequired(view, R.id.lbl_value, TextView.class);
+            layout_specification = findRequired(view, R.id.layout_specification, LinearLayout.class);
 
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row has no position while a change to the list is waiting for the next layout, so
+            // there is nothing to report for such a tap.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelected(position);
         }
     }
 
     /**
      * With no listener registered, a tap has no effect.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position, whether or not a
+     * listener is registered
      */
     public void setSelected(int position) {
-        Specification item = items.get(position);
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No specification at position " + position
+                    + ", the list has " + count + " rows");
+        }
         if(listener!=null){
             listener.onItemSelected(position);
         }
